When pay direct is switched off remotely, the management route shows the contingency screen, but the home route still opens the pay direct web page. Users should get the same contingency screen there, and the web page must not open while the feature is off.

navigateToPayDirectManage asks TransportationAmcsCenter.isPayDirectDisabled() before anything else. If that returns true, it shows the contingency screen and returns. navigateToHome has no such check: it passes the activity and URL_PAY_DIRECT straight to WebViewMicroApp.splicingContainerTitleColorParameters. The remote switch therefore closes only one of the two entrances, and a user who goes in through the home route can still open the page of a feature that is meant to be off.

I want the check inside navigateToHome rather than in its callers. PayDirectNavigator is bound to IPayDirectNavigator, so callers probably hold only the interface, and each of them would have to remember the switch. The signature stays as it is, so those callers still compile. Both routes should show the same screen, so I move the creation of Ev2CardContingencyManager and the call to navigateToCommonContingencyActivity into one private function that takes a Context. The management route keeps its own check and early return, and its result is the same as today.

The awkward case is the nullable activity. The contingency launch is given a non-null context in the management route, and I keep to that, so it needs a real activity here too. If the switch is off for users and activity is null, I show nothing and still return, because falling through to the web helper would defeat the switch. With the feature enabled, a null activity goes on to the web helper exactly as it does now.

Take isPayDirectDisabled() returning true and a live activity: today navigateToHome calls the web helper with URL_PAY_DIRECT, whereas afterwards it opens the contingency screen and never reaches that helper. If isPayDirectDisabled() returns false, the web helper gets the same two arguments before and after. Tests should pin down both of these cases, the disabled case with a null activity, where neither screen opens, and the management route still showing the contingency screen when disabled.

@@ -31,8 +31,7 @@
         // This check runs first, so a disabled feature never reaches the management screen,
         // whatever the caller passed.
         if (TransportationAmcsCenter.isPayDirectDisabled()) {
-            val manager = Ev2CardContingencyManager()
-            navigateToCommonContingencyActivity(context, manager)
+            showContingency(context)
             return
         }
         if (handler != null) {
@@ -70,10 +69,25 @@
     }
 
     override fun navigateToHome(activity: Activity?) {
+        // The remote switch covers the web page as well as the management screen.
+        if (TransportationAmcsCenter.isPayDirectDisabled()) {
+            // Without an activity no contingency screen can be started, but the page stays closed.
+            activity?.let { showContingency(it) }
+            return
+        }
         // The page address is passed to the web container helper together with the activity, which
         // may be null.
         WebViewMicroApp.splicingContainerTitleColorParameters(activity, URL_PAY_DIRECT)
 
+    }
+
+    /**
+     * Shows the screen that stands in for every pay direct destination while the feature is
+     * disabled.
+     */
+    private fun showContingency(context: Context) {
+        val manager = Ev2CardContingencyManager()
+        navigateToCommonContingencyActivity(context, manager)
     }
 
     companion object {
